Reading the pro-version product for Android has gaps in its failure handling. When the database read is cancelled, for example because access is denied or the connection drops, the callback is never called, so the pro-version screen waits forever. When the node has a price but no id, or an empty id, the screen gets a bundle with no usable product id rather than the cleaned "no product" result. Every read should end in exactly one callback. The caller should get the product only when both id and price are present. Otherwise it should get the cleaned shared bundle, including when the read is cancelled.

Today `getProVersionValues` registers a single-value listener on the shared reference. In `onDataChange` it first cleans the shared `BundleOfProVersionHolidays` instance. It then reads the `id` and `price` children, building a new bundle only if unboxing the price into a `long` does not throw. The cleaned instance is the fallback, and it is reached through the exception from a null `Long` being unboxed. `onCancelled` is empty. So when the read fails at the database level, nothing reaches the callback at all. The pro-version screen hands in a callback wrapper, and it probably has no timeout of its own, so it simply never hears back.

There is a second gap in the success path. Only a missing price is treated as a failure, and only by accident, through the unboxing exception. A node with a valid `price` but no `id` passes straight through. `getValue(String.class)` returns null, the unboxing succeeds, and the caller gets a freshly built bundle whose id is null. An empty id behaves the same way. Neither is a product anyone can buy, and both are worse for the caller than the cleaned bundle it already knows how to handle from the catch path.

I want a single rule that covers every outcome. The callback runs exactly once per read. It gets a bundle built from the node when the node holds a non-empty id and a price. In every other case, whether the node is missing, incomplete, malformed or the read is cancelled, it gets the cleaned shared bundle. The caller already receives that cleaned instance from the existing catch path, so I am not inventing a new signal, only applying the existing one consistently.

To keep `onDataChange` and `onCancelled` in step, I am moving the parsing into a private static method, `readProVersionBundle`, and the "clean the shared instance and return it" step into `cleanedBundle`. `onDataChange` then becomes one call to `callback.done`. `onCancelled` prints the error through `error.toException().printStackTrace()`, which matches the existing `e.printStackTrace()` style, and passes the cleaned bundle along. I considered leaving the parsing inline and only filling in `onCancelled`, but then the fallback would be built in two places that could drift apart.

Inside the parser I read the price as a `Long` and check it for null explicitly, instead of relying on an unboxing exception for control flow. The id is checked for null and emptiness in the same condition. If the snapshot does not exist, I return the cleaned bundle at once. The try/catch stays, because `getValue` can still throw when a child holds a value of the wrong type, such as a string where the price should be. In that case the result is again the cleaned bundle.

The shared instance is still cleaned at the start of every read, including successful ones, exactly as now. The success result is still a new `BundleOfProVersionHolidays(bundleId, price)`. The `Long` unboxes into the same argument the current code passes, so the constructor call is unchanged. `getInstance`, the public static fields and the signature of `getProVersionValues` stay as they are, so the call from the pro-version activity compiles and behaves the same for a well-formed node. The header comment currently does not mention a cancelled read, and the inline comments describe the unboxing trick, so I am rewriting them to describe the new rule.

Some concrete cases. With id `"pro_bundle"` and price 499, the current code and the new code both deliver a new bundle with those values. With price 499 and no id, the current code delivers a bundle with a null id, while the new code delivers the cleaned shared bundle. With the node missing entirely, the current code reaches the cleaned bundle through a caught exception and a stack trace, while the new code returns it directly. With a cancelled read, the current code never calls back, while the new code calls back once with the cleaned bundle.

A test against a mocked snapshot should pin these down. A complete node yields a bundle with the given id and price. A missing id, an empty id, a missing price, a mistyped price and a non-existent snapshot each yield the instance returned by `BundleOfProVersionHolidays.getInstance()` after `clean()`. A cancelled listener invokes the callback exactly once.

@@ -1,7 +1,10 @@
 /*
  * Fetches the Android pro-version product from the Realtime Database node inAppProducts/android
  * and hands it on as a BundleOfProVersionHolidays. getInstance sets the shared reference on its
- * first call and must run before getProVersionValues, which reads the node once.
+ * first call and must run before getProVersionValues, which reads the node once. The callback
+ * is called exactly once per read: with a bundle built from the node when it holds a non-empty
+ * id and a price, and with the cleaned shared bundle when the node is missing, incomplete or
+ * malformed, or when the read is cancelled.
  */
 package com.altenex.readysetholiday.backend.databaserepositories;
 
@@ -35,34 +38,45 @@
         productsReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@androidx.annotation.NonNull DataSnapshot snapshot) {
-                // The shared bundle is cleaned first. If reading the id or price then fails, the
-                // callback gets that cleaned instance rather than stale values.
-                BundleOfProVersionHolidays proVersionHolidays = BundleOfProVersionHolidays.getInstance();
-                proVersionHolidays.clean();
-
-                try
-                {
-                    String bundleId = snapshot.child("id").getValue(String.class);
-                    // A missing price makes getValue return null, and unboxing it into long
-                    // throws. Control then goes to the catch, and the cleaned bundle is kept.
-                    long price = snapshot.child("price").getValue(Long.class);
-
-                    // On success, a new bundle built from the id and price replaces the local
-                    // reference that is passed to the callback.
-                    proVersionHolidays =
-                            new BundleOfProVersionHolidays(bundleId, price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                callback.done(proVersionHolidays);
+                callback.done(readProVersionBundle(snapshot));
             }
 
-            // A cancelled read leaves the callback uncalled.
+            // A cancelled read reports the cleaned shared bundle, the same result a node without
+            // a usable product gives, so the caller is never left waiting.
             @Override
             public void onCancelled(@androidx.annotation.NonNull DatabaseError error) {
-
+                error.toException().printStackTrace();
+                callback.done(cleanedBundle());
             }
         });
     }
+
+    // The shared bundle is cleaned first and returned whenever the node does not hold a non-empty
+    // id and a price, so the caller never sees stale values from an earlier read.
+    private static BundleOfProVersionHolidays readProVersionBundle(DataSnapshot snapshot) {
+        BundleOfProVersionHolidays cleaned = cleanedBundle();
+        if (!snapshot.exists()) {
+            return cleaned;
+        }
+
+        try
+        {
+            String bundleId = snapshot.child("id").getValue(String.class);
+            Long price = snapshot.child("price").getValue(Long.class);
+            if (bundleId == null || bundleId.isEmpty() || price == null) {
+                return cleaned;
+            }
+            return new BundleOfProVersionHolidays(bundleId, price);
+        } catch (Exception e) {
+            // A child holding a value of the wrong type makes getValue throw.
+            e.printStackTrace();
+            return cleaned;
+        }
+    }
+
+    private static BundleOfProVersionHolidays cleanedBundle() {
+        BundleOfProVersionHolidays proVersionHolidays = BundleOfProVersionHolidays.getInstance();
+        proVersionHolidays.clean();
+        return proVersionHolidays;
+    }
 }
